When the server answers 401, the interceptor always asks for a token refresh, whatever the rejected request carried. A call that had no authorization, and still has none available, triggers a pointless refresh. A call rejected with an old authorization refreshes again even if a newer one is already stored.

In the first case the 401 should go straight back to the caller. In the second, the request should be repeated with the stored authorization, and refreshed only if that is rejected too. At most one refresh per call must remain, as must returning the 401 when the refresh fails. This saves needless refreshes and waiting.

Today `intercept` sends the request, and on `HttpCodes.UNAUTHORIZED` it goes straight to `runBlocking { authDataProvider.refreshToken() }`. Nothing between the 401 and the refresh asks what the rejected request was sent with. `prepareRequest` reads the authorization from `authDataProvider` into a local variable and returns only the built request, so by the time the 401 arrives `intercept` no longer has that value to compare with.

That hurts in two situations. The first is a request that goes out while `getAuthorization()` returns null, which is probably how a login call looks. `prepareRequest` passes it through unchanged, and a 401 then says something about the request itself, not about an expired token. The present code still holds the OkHttp worker thread for a refresh that has no authorization to renew.

The second situation is overlapping calls. The interceptor is registered as a `single` in the app module, so calls made with it share one `authDataProvider`. Say two calls leave with "A", and the first gets its 401, refreshes and stores "B". When the 401 of the second call arrives, "B" is ready to use, but the present lines refresh again, perhaps to "C", and only then replay. With the new lines the second call sees that "B" differs from the "A" it sent, replays with "B", and returns that response unless it is another 401.

To compare the two values I need to know exactly what was sent. I therefore read the authorization in `intercept` and pass it to `prepareRequest` as a parameter. Reading it a second time next to `prepareRequest` would not be reliable, because another call could replace it between the two reads. Taking it back out of the built request's headers would also be fragile, since `addHeader` appends and the original request may already carry an `Authorization` header of its own. `prepareRequest` is private, so changing its signature affects no other file.

The 401 handling moves into its own function, `recoverFromUnauthorized`, which works in order. If the provider has no authorization now, the 401 is returned without a refresh. If the current value differs from the sent one, the request is replayed with the current value. If that replay is also a 401, or if the value never changed, the token is refreshed once and the request is replayed with whatever the provider then returns. Without the refresh after the replay, a call whose stored authorization has also gone stale would end in a 401 that the present code recovers from.

The obvious stronger alternative is a lock around the refresh, so that simultaneous 401s wait for each other. I decide against it here. `refreshToken()` probably performs a network call, and if that call passes through this same interceptor on another thread and is itself rejected, it would wait for the lock its own caller holds. Two calls that both still see "A" as current can therefore each refresh, exactly as they do now. The comparison removes the staggered case without adding that risk.

Some edges need care. A call sent with "A" whose authorization has become null by the time the 401 arrives, for example after a logout, also gets its 401 back without a refresh. A call sent with null that finds "B" available replays with "B" first. The limit of one refresh per call holds, but a request may now be sent three times: as it first was, with the newer authorization, and after the refresh. Each rejected response is closed before the next `proceed`, and when the refresh fails the latest 401 is returned still open. One assumption has to be checked in the provider: null must mean that there is no session, not merely that the access token has expired.

The file header also changes. It says that the authorization is read every time a request is prepared, and that no longer describes where the read happens. The constructor keeps its two arguments, so the app module and the test that passes its own `AuthDataProvider` go on compiling.

Tests should use a fake provider that counts refreshes and a server that accepts only chosen values. With null throughout, a 401 should give one request and no refreshes. With "A" sent and "B" stored before the 401 is handled, there should be two requests and no refreshes if "B" is accepted, and three requests with one refresh if it is not. With "A" unchanged, one refresh should be followed by one replay, and a failed refresh should return the 401 with its body still readable.

@@ -1,8 +1,8 @@
 /*
  * Adds the authorization and client-context headers to each outgoing OkHttp call, and sends
  * nothing when the device reports no internet connection. The authorization is read from
- * AuthDataProvider every time a request is prepared, so after a 401 the token can be refreshed and
- * the request replayed with the new value.
+ * AuthDataProvider before each request is sent and compared with the current one after a 401, so
+ * the token is refreshed only when no newer authorization is available for the replay.
  */
 package com.pribetro.fieldlyandroid2.api
 
@@ -30,10 +30,9 @@
      * Headers are added only when an authorization exists. With null the request passes through
      * unchanged, without locale, version or timezone headers.
      */
-    private fun prepareRequest(originalRequest: Request): Request {
+    private fun prepareRequest(originalRequest: Request, authorization: String?): Request {
         var request = originalRequest
 
-        val authorization = authDataProvider.getAuthorization()
         if (authorization != null) {
             val locale = Locale.getDefault()
 
@@ -48,6 +47,42 @@
         return request
     }
 
+    /**
+     * Handles a 401 for a request that was sent with [sentAuthorization]. Returns the response of
+     * the last replay, or the 401 itself when there is nothing to replay the request with.
+     */
+    private fun recoverFromUnauthorized(
+        chain: Interceptor.Chain,
+        unauthorizedResponse: Response,
+        sentAuthorization: String?
+    ): Response {
+        // Without an authorization there is nothing to refresh
+        val currentAuthorization = authDataProvider.getAuthorization()
+            ?: return unauthorizedResponse
+        var response = unauthorizedResponse
+
+        // The authorization was replaced while this call was running, so try the newer one first
+        if (currentAuthorization != sentAuthorization) {
+            response.close()
+            response = chain.proceed(prepareRequest(chain.request(), currentAuthorization))
+            if (response.code != HttpCodes.UNAUTHORIZED) {
+                return response
+            }
+        }
+
+        // runBlocking holds the OkHttp worker thread until the suspend refresh finishes. If the
+        // refresh fails, the latest 401 is returned. The response that follows a refresh is
+        // returned as it is, so another 401 does not trigger a second refresh.
+        val isRefreshed = runBlocking { authDataProvider.refreshToken() }
+        if (isRefreshed) {
+            response.close()
+            response = chain.proceed(
+                prepareRequest(chain.request(), authDataProvider.getAuthorization())
+            )
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // This check runs before any network access: listeners receive the event and the caller
         // gets NoConnectivityException instead of a timeout.
@@ -56,19 +91,11 @@
             throw NoConnectivityException()
         }
 
-        var request = chain.request()
-        var response = chain.proceed(prepareRequest(request))
+        val sentAuthorization = authDataProvider.getAuthorization()
+        val response = chain.proceed(prepareRequest(chain.request(), sentAuthorization))
 
-        // On 401 try to refresh the token once and repeat the request with the new authorization
         if (response.code == HttpCodes.UNAUTHORIZED) {
-            // runBlocking holds the OkHttp worker thread until the suspend refresh finishes. If
-            // the refresh fails, the original 401 response is returned. The replayed response is
-            // returned as it is, so a second 401 does not trigger another refresh.
-            val isRefreshed = runBlocking { authDataProvider.refreshToken() }
-            if (isRefreshed) {
-                response.close()
-                response = chain.proceed(prepareRequest(request))
-            }
+            return recoverFromUnauthorized(chain, response, sentAuthorization)
         }
         return response
     }
